The swap button is only tested for exchanging the text in the two station fields. Nothing checks that a search run after a swap actually sends the reversed station codes. Nothing checks that swapping twice gives back the original route either. A swap that updated the fields but left the route the wrong way round would go unnoticed. The swap behaviour should be covered from the button through to the started result screen.

Today `swapExchangesTexts` fills the start and arrival fields with "ALGER" and "BLIDA", clicks `swap_btn` and compares the two `TextView` texts. It stops there. The only path that clicks `find_btn` is the `search` helper, and that helper always writes both fields first. No test can therefore click find on whatever the fields hold after some other interaction. The swap's real purpose, searching the opposite direction, is never exercised end to end.

To cover it, I split the clicking half out of `search` into a small private helper. It presses `find_btn` and returns `shadowOf(activity).getNextStartedActivity()`. `search` keeps its signature and still writes both fields before delegating, so every existing test behaves exactly as before. The comment about `getNextStartedActivity` returning null moves with the click, because that is where it applies. I considered leaving `search` alone and repeating the performClick-and-shadow lines inside the new test. The helper is the cleaner choice because a future test that prepares the fields some other way can reuse it.

The new test first fills "ALGER" and "BLIDA" and presses swap twice. It asserts that the texts are back where they started, then clicks find and expects the result intent with codes "69" and "114". It then writes the fields again and swaps once. Clicking find should now open `ResultActivity` with "114" as `startStation` and "69" as `arrivalStation`. Under the present tests only the texts "BLIDA"/"ALGER" after one swap are pinned. With the new test, the pair of codes reaching the intent is pinned in both directions.

I write the fields again before the single-swap case rather than reusing the state left by the first search. A successful search might probably leave the fields untouched, but the test should not depend on that. The codes 69 for ALGER and 114 for BLIDA are the ones `searchMapsNamesToCodes` already asserts, so no new assumption about `Points` enters. The `@After` reset to French names keeps the Latin lookups valid here even if the Arabic test ran first.

Nothing else in the file has to change. The `AutoCompleteTextView` casts and `assertOpensResult` are already in use, so no imports are needed. No existing assertion is loosened or removed.

@@ -57,6 +57,13 @@
     private Intent search(String start, String arrival) {
         ((AutoCompleteTextView) activity.findViewById(R.id.start_station)).setText(start);
         ((AutoCompleteTextView) activity.findViewById(R.id.arrival_station)).setText(arrival);
+        return clickFind();
+    }
+
+    /**
+     * Clicks the find button with whatever the two fields hold at that moment.
+     */
+    private Intent clickFind() {
         // getNextStartedActivity gives null when the click started nothing, which the error tests
         // rely on.
         activity.findViewById(R.id.find_btn).performClick();
@@ -121,6 +128,25 @@
         activity.findViewById(R.id.swap_btn).performClick();
         assertEquals("BLIDA", start.getText().toString());
         assertEquals("ALGER", arrival.getText().toString());
+    }
+
+    @Test
+    public void searchAfterSwapUsesSwappedCodes() {
+        TextView start = activity.findViewById(R.id.start_station);
+        TextView arrival = activity.findViewById(R.id.arrival_station);
+        // Two swaps put the fields back, and the search goes the original way.
+        start.setText("ALGER");
+        arrival.setText("BLIDA");
+        activity.findViewById(R.id.swap_btn).performClick();
+        activity.findViewById(R.id.swap_btn).performClick();
+        assertEquals("ALGER", start.getText().toString());
+        assertEquals("BLIDA", arrival.getText().toString());
+        assertOpensResult(clickFind(), "69", "114");
+        // One swap makes the search read the fields as the swap left them, so the codes reverse.
+        start.setText("ALGER");
+        arrival.setText("BLIDA");
+        activity.findViewById(R.id.swap_btn).performClick();
+        assertOpensResult(clickFind(), "114", "69");
     }
 
     @Test
